Filling an export parameter set is clumsy today. Every list and the filter map start out null, so a caller that wants to export a few item ids, pick some languages or add filter values must build each collection itself and then hand it over. Anyone who reaches for a getter and adds to it on a fresh instance hits a null. Callers should be able to add item ids, search configurations, saved sets, named events, languages, image types and contexts, and single filter values one at a time. The collection should be created on first use. Existing setters and getters must keep working as they do now.

This class is a plain parameter bean for item exports. None of its collections has an initializer: languageList, ImageTypeList, ImageContextList, itemIdList, searchConfigIdList, savedSetIdList and namedEventIdList stay null until the matching setter runs. filterHash is explicitly set to null. The field comments say so, and every getter hands back the held reference unchanged. The only way to put anything into a collection is to build a whole list or map outside the bean and pass it to a setter.

That is awkward for the job this bean does. Export parameters usually come together one piece at a time: an item id from a selection, a language from a request, a filter value for one key. Each caller repeats the same few lines. It creates an ArrayList, keeps a local reference, fills it and calls the setter. The filter map is the worst case. Its type is a HashMap from Long to a List of String, so adding one value means getting or creating the map, then getting or creating the list for that key, and only then adding. A caller that shortcuts this and writes getFilterHash().put(...) or getItemIdList().add(...) on a fresh instance gets a NullPointerException, because those getters return null.

What I want is a small set of add methods, one per collection, in the same place as the existing accessors. Each adds a single entry and creates the backing collection on first use. For the filter map there is one method that takes a key and a value. It creates the map if needed, then the list for that key if needed, and appends the value. These are the only collections in the bean, so the set is complete. There are adders for named event ids, filter values, languages, image types, image contexts, item ids, search configuration ids and saved set ids.

The code suggests another fix: give every collection an initializer, such as an empty ArrayList or HashMap, so the getters never return null. I am not doing that. The program's callers already branch on null. They check getSavedSetIdList() != null, and they test getItemIdList() != null together with size() != 0. Those branches would still compile, but a fresh instance would report an empty list where it now reports null. toString output would change as well. The existing comments also promise that null is what an unset collection gives. Lazy creation inside the adders keeps every unset collection null, exactly as today, and only a caller that actually adds something sees a collection appear.

The adders work on the held reference, not on a copy. If a caller has already passed its own list to setItemIdList, a later addItemId appends to that same list, and the caller's list sees the new id too. That matches what the existing comments on setItemIdList and getItemIdList say about shared references, so the behaviour stays consistent. It also has a consequence I must write down. If the caller set a list that cannot grow, for example a fixed-size or unmodifiable one, then add on it throws UnsupportedOperationException. I do not want to catch that and swap in a copy. Quietly replacing the caller's list would break the sharing that the existing comments describe. I will document it on the adders instead.

Null arguments need a rule. A null id in itemIdList or namedEventIdList would probably blow up later wherever the export code unboxes the value. A null language would probably fail wherever the first language is used as a file extension. The same goes for null image type or context codes. So every single-entry adder ignores a null argument and leaves the bean untouched. That also means a null argument does not create an empty collection as a side effect. For the filter map, I ignore the call only when the key is null. The value is stored as given, because I cannot tell from this class whether a null filter value carries meaning for the export, and HashMap and ArrayList both accept it.

Two values for the same filter key should collect into one list, in call order. Later calls for a key that is already present reuse the existing list instead of replacing it. A filter map that was handed in through setFilterHash is extended in place, just like the lists.

I will not deduplicate. Adding the same item id twice leaves it in the list twice, just as a caller-built list would. Deciding whether duplicates matter belongs to whatever consumes the parameters, not to this bean. The adders do not validate anything either, and they do not enforce that only one of itemIdList, searchConfigIdList and savedSetIdList is used. The existing comment says those are independent, and that stays true.

Some comments become false and need mending. The class header says a caller fills the bean through setters and that every accessor only reads or writes its field. I will reword it to mention the add methods and say that they create a collection only when it is still null. The comment on languageList says each getter returns null until its setter runs. It now needs to say until its setter or add method runs. The filterHash comment should say that the add method for filter values creates the map and the per-key lists when they are missing. The comments on the itemIdList getter and setter about shared references remain accurate as they stand.

Types follow the fields exactly. The image lists and the three id lists are declared as ArrayList, so I create ArrayList instances. languageList and namedEventIdList are declared as List, and ArrayList fits there as well. The filter map is created as a HashMap from Long to List of String, and its per-key lists as ArrayList of String. ArrayList, HashMap and List are already imported, so no new import is needed. I will write the type arguments out in full rather than use the diamond, to stay safe on whatever language level the project builds with.

Here is a concrete case. On a fresh instance, calling addItemId(101L) and then addItemId(102L) makes getItemIdList() return a list holding 101 and 102. Today the only route is new ArrayList, two adds and setItemIdList, and getItemIdList().add(101L) on a fresh bean throws. For filters, addFilterValue(7L, "red") followed by addFilterValue(7L, "blue") makes getFilterHash() return a map whose key 7 maps to a list holding red and blue. A following addFilterValue(null, "green") changes nothing. Calling addLanguage(null) on a fresh instance also changes nothing, so getLanguageList() still returns null.

Nothing that callers do today changes. The setters and getters keep their signatures and still store and return the same references. The defaults of the flags, exportLinkedItemInd starting true and xlsxWithFormatInd starting at "0", are untouched. An instance that never calls an adder looks exactly as it does now, including through toString.

Tests should cover the following. Lazy creation on the first add. Appending in call order on later adds. Appending into a list that was previously set, with the caller's reference observing the change. Null arguments being ignored without creating a collection. Filter values for one key accumulating in one list, and separate keys getting separate lists. A filter map set earlier being extended rather than replaced. An adder on a list from Collections.unmodifiableList throwing UnsupportedOperationException, so that the documented behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Bundles the parameters of an item export into one mutable bean that a caller fills through
- * setters before handing it on. It names what to export (item ids, search configurations, saved
+ * setters or single-entry add methods before handing it on. It names what to export (item ids, search configurations, saved
  * sets, a filter map, taxonomy and hierarchy settings), how to write it (file name, format code,
- * encoding, languages), and a set of boolean switches. Every accessor only reads or writes its
- * field. Defaults come from the initializers, so an unset flag is false except
+ * encoding, languages), and a set of boolean switches. Every getter and setter only reads or writes its
+ * field; each add method appends one entry and creates its list or map only while that is still
+ * null. Defaults come from the initializers, so an unset flag is false except
  * exportLinkedItemInd, which starts true.
  */
 package com.mitevan.epim.restservice.model;
@@ -26,7 +27,7 @@
 	private String outputEncoding;
 	/**
 	 * No list or map in this class has an initializer, so each getter returns null until its
-	 * setter runs. Callers must handle null as well as empty.
+	 * setter or add method runs. Callers must handle null as well as empty.
 	 */
 	private List<String> languageList;
 	/**
@@ -67,7 +68,8 @@
 	private Long transmissionId;
 	/**
 	 * Explicitly null, and each Long key maps to a list of String values. getFilterHash hands back
-	 * this same map, not a copy.
+	 * this same map, not a copy. addFilterValue creates the map and the list for a key when they
+	 * are missing.
 	 */
 	private HashMap<Long, List<String>>  filterHash = null;
 	private Long codeSetId;
@@ -111,6 +113,20 @@
 		this.namedEventIdList = namedEventIdList;
 	}
 
+	/**
+	 * Appends one named event id, creating the list first if none is held. A null id is ignored.
+	 * A list passed to setNamedEventIdList is appended to in place, so it must allow adding.
+	 */
+	public void addNamedEventId(Long namedEventId) {
+		if (namedEventId == null) {
+			return;
+		}
+		if (namedEventIdList == null) {
+			namedEventIdList = new ArrayList<Long>();
+		}
+		namedEventIdList.add(namedEventId);
+	}
+
 	public HashMap<Long, List<String>> getFilterHash() {
 		return filterHash;
 	}
@@ -119,6 +135,27 @@
 		this.filterHash = filterHash;
 	}
 
+	/**
+	 * Appends one value to the list held under filterKey, creating the map and that list first if
+	 * they are missing. Values for the same key collect in call order. A null key is ignored; the
+	 * value is stored as given. Lists already in the map are appended to in place, so they must
+	 * allow adding.
+	 */
+	public void addFilterValue(Long filterKey, String value) {
+		if (filterKey == null) {
+			return;
+		}
+		if (filterHash == null) {
+			filterHash = new HashMap<Long, List<String>>();
+		}
+		List<String> values = filterHash.get(filterKey);
+		if (values == null) {
+			values = new ArrayList<String>();
+			filterHash.put(filterKey, values);
+		}
+		values.add(value);
+	}
+
 	public int getNodeSearchCode() {
 		return nodeSearchCode;
 	}
@@ -237,6 +274,20 @@
 		this.languageList = languageList;
 	}
 
+	/**
+	 * Appends one language, creating the list first if none is held. A null language is ignored.
+	 * A list passed to setLanguageList is appended to in place, so it must allow adding.
+	 */
+	public void addLanguage(String language) {
+		if (language == null) {
+			return;
+		}
+		if (languageList == null) {
+			languageList = new ArrayList<String>();
+		}
+		languageList.add(language);
+	}
+
 	public boolean isExportProdDataInd() {
 		return exportProdDataInd;
 	}
@@ -418,6 +469,34 @@
 	}
 
 	/**
+	 * Appends one image type code, creating the list first if none is held. A null code is
+	 * ignored. A list passed to setImageTypeList is appended to in place.
+	 */
+	public void addImageType(String imageType) {
+		if (imageType == null) {
+			return;
+		}
+		if (ImageTypeList == null) {
+			ImageTypeList = new ArrayList<String>();
+		}
+		ImageTypeList.add(imageType);
+	}
+
+	/**
+	 * Appends one image context code, creating the list first if none is held. A null code is
+	 * ignored. A list passed to setImageContextList is appended to in place.
+	 */
+	public void addImageContext(String imageContext) {
+		if (imageContext == null) {
+			return;
+		}
+		if (ImageContextList == null) {
+			ImageContextList = new ArrayList<String>();
+		}
+		ImageContextList.add(imageContext);
+	}
+
+	/**
 	 * Returns the held list itself, so adding ids to it changes this parameter set.
 	 */
 	public ArrayList<Long> getItemIdList() {
@@ -449,6 +528,49 @@
 	}
 
 	/**
+	 * Appends one item id, creating the list first if none is held. A null id is ignored. A list
+	 * passed earlier to setItemIdList is appended to in place, so the caller's list sees the id too.
+	 * Duplicates are kept.
+	 */
+	public void addItemId(Long itemId) {
+		if (itemId == null) {
+			return;
+		}
+		if (itemIdList == null) {
+			itemIdList = new ArrayList<Long>();
+		}
+		itemIdList.add(itemId);
+	}
+
+	/**
+	 * Appends one search configuration id, creating the list first if none is held. A null id is
+	 * ignored. A list passed to setSearchConfigIdList is appended to in place.
+	 */
+	public void addSearchConfigId(Long searchConfigId) {
+		if (searchConfigId == null) {
+			return;
+		}
+		if (searchConfigIdList == null) {
+			searchConfigIdList = new ArrayList<Long>();
+		}
+		searchConfigIdList.add(searchConfigId);
+	}
+
+	/**
+	 * Appends one saved set id, creating the list first if none is held. A null id is ignored. A
+	 * list passed to setSavedSetIdList is appended to in place.
+	 */
+	public void addSavedSetId(Long savedSetId) {
+		if (savedSetId == null) {
+			return;
+		}
+		if (savedSetIdList == null) {
+			savedSetIdList = new ArrayList<Long>();
+		}
+		savedSetIdList.add(savedSetId);
+	}
+
+	/**
 	 * Returns "0" on a fresh instance, not null, because the field is initialized.
 	 */
 	public String getXlsxWithFormatInd() {
